The coupon list can still show duplicated or out-of-order coupons when replies arrive late. A reply is only thrown away when it belongs to a different tab. Switching away from a tab and back, or pulling to refresh while a "load more" is still running, lets the old reply add its rows to the new list. A late failure can also close the current loading dialog or put an error over a list that is loading fine. Fast tab switching can leave a loading dialog stuck on screen. Replies that arrive after the screen has closed still reach its views. Only the latest list load should affect what the user sees.

Today loadCoupons clears the shared coupons list for any page-1 request. It then sends the request, and the success callback discards the reply only when the captured operationType differs from tabType. The failure callback has no such check at all. Everything else in the callback writes into shared state: coupons, currentPage, loading, progressDialog, errorText and the pull gestures. A reply that comes back for the same tab as the one now shown is therefore always applied, even when a newer load has since started the list over.

Take a quick unused, used, unused sequence of tab taps. Request A asks for page 1 with operation 1, request B for page 1 with operation 2, and request C for page 1 with operation 1. Each one clears coupons. When A's reply arrives, tabType is 1 again, so the check passes. handleCouponResponse appends A's rows to the list that C has just emptied. When C's reply arrives, it appends the same rows again, and every coupon shows twice. The tab comparison cannot tell A from C because both belong to tab 1.

Refreshing during a load-more fails in the same way. Say page 2 is in flight and the user pulls down. onRefresh resets currentPage to 1 and loadCoupons clears the list. If page 2's reply lands first, its rows go into the empty list, and currentPage moves to the page after 2 while page 2 is still below getCount(). The page-1 reply is then appended after them. The list reads page 2, then page 1, and the next load-more asks for a page the user has already seen.

The failure path is worse because nothing filters it. A stale failure sets loading to false, dismisses whatever progressDialog now points to, and writes data_error or player_net_error into errorText. For page 1 it also calls refreshFinish(1). All of this lands on the tab that replaced the failed request, even if that tab's own load is still running or has already succeeded.

What actually decides whether a reply still matters is whether the list has been started over since the request went out. So I tie each request to a generation of the list. Every page-1 load bumps a requestGeneration counter at the same moment it clears coupons. That covers the first open, a tab change and a refresh. Load-more requests take the current value without bumping it, because they extend the same list. The anonymous Callback captures that number as a final local, and both success and failure ask isStaleRequest first. A mismatch means a newer list has replaced the one this reply was for.

This replaces the operationType comparison rather than sitting beside it, because a tab change always starts a page-1 load and so always bumps the generation. The tab test becomes a weaker copy of the generation test. operationType is still used to build the request. A per-tab flag, or cancelling the Retrofit call, is not an option here: the callback-style getCouponList gives me no handle to cancel, and a flag per tab is exactly what fails in the A/C case.

For stale replies I keep today's behaviour where it was sensible. A stale load-more still ends its pull-up gesture with loadMoreFinish(0), which is what the success path did before. Otherwise the layout could stay in its loading state. A stale page-1 reply does nothing at all. It must not dismiss the dialog or end the pull-down, because the request that replaced it owns both and will finish them when its own reply comes back. The failure path gets the same treatment, and its log line stays in front of the stale check so failures are still recorded. loading = false moves after the check, so a stale failure can no longer clear the flag while a refresh is still running.

With the new code, A carries generation 1, B generation 2 and C generation 3. A and B are dropped whatever order they arrive in, and only C fills the list, each coupon once. In the refresh case, page 2 carries the old generation, so its reply is dropped with loadMoreFinish(0). The page-1 reply builds the list and sets currentPage as before.

The dialog problem has a related cause. showProgress assigns a fresh ProgressDialog.show(...) to progressDialog each time. Two first-page loads in a row, such as used then dated, leave the first dialog on screen with nothing pointing at it. The callbacks only ever dismiss the newest one. I add dismissProgress, which dismisses the dialog if it is showing and clears the field. showProgress calls it before opening a new dialog, and both callbacks use it where they used to null-check and dismiss. Across the used-then-dated case, one dialog is visible at a time, and the surviving request closes it.

Replies can also arrive after the activity is gone. Nothing today stops them from touching errorText, the adapter or a dialog whose window has been destroyed. I override onDestroy to set a destroyed flag and close any open dialog before calling super.onDestroy(). isStaleRequest treats every reply as stale once destroyed is set. dropStaleResponse returns straight away in that case, so not even the load-more gesture is touched.

The unused tab had a special ordering. tabType = 1 was set after loadCoupons, and the comment relied on that ordering so the reply would pass the tab check. With generations the ordering no longer matters. I set tabType before calling loadCoupons, as the other two tabs do, and pass tabType instead of the literal 1. The condition tabType == 2 || tabType == 3 stays, so tapping the tab that is already shown still does not reload. The comments that describe stale dropping need to change too: the class header, the tabType, loading and loadCoupons docs, the used-tab note, and the onRefresh and onLoadMore notes.

Callers see no difference in how the activity is opened or what it returns. start still passes an empty bundle. startForResult still passes typeIdx and selectItem. onItemClick still returns "result" and "selectItem" with RESULT_OK in picker mode, so the confirm-order flow that opens it with typeIdx 2 and request code 272 behaves as before.

A test should pin the cases where the new lines matter. Deliver tab-1, tab-2 and tab-1 first-page replies out of order and check that the adapter holds each coupon exactly once. Start a load-more, then a refresh, deliver the page-2 reply first, and check that it is dropped and the pull-up is finished. A failure delivered for a superseded request must leave errorText hidden and the current dialog open. Two quick tab changes must leave no dialog showing after the last reply. Finally, a reply delivered after finish() must not touch the adapter.

@@ -4,8 +4,9 @@
  * user id, then initViews requests page 1 of the unused tab. loadCoupons builds each request, and
  * its callback merges the page into the shared coupons list and hands that list to couponAdapter.
  * Tab taps, pull-down refresh and pull-up load-more all go back through loadCoupons, sharing
- * tabType, currentPage and loading with the callback. The success handler drops responses for a
- * tab that is no longer shown.
+ * tabType, currentPage and loading with the callback. Every load that starts the list over opens a
+ * new request generation, and both callback paths drop responses from an older generation, so a
+ * late reply from a previous tab, an earlier refresh or a closed screen never touches the list.
  */
 package com.galdeza.goldenline.ui.activity;
 
@@ -78,7 +79,7 @@
 
     /**
      * Current tab: 1, 2 or 3 for the unused, used and dated buttons. It is sent as the request's
-     * operation type and compared with each successful response to drop stale ones.
+     * operation type; stale responses are recognised by requestGeneration, not by the tab.
      */
     private int tabType = 1;
     /**
@@ -101,10 +102,20 @@
 
     private String userId;
     /**
-     * Set by a pull-down refresh and cleared by its response or failure; while it is true,
-     * loadCoupons skips the progress dialog.
+     * Set by a pull-down refresh and cleared by the response or failure of the current request
+     * generation; while it is true, loadCoupons skips the progress dialog.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every first-page load (first open, tab change, refresh). Each request remembers the
+     * value it was sent under, and its response is only applied while that value is still current.
+     * Load-more requests share the generation of the list they extend.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set in onDestroy so that late callbacks leave the views and the dialog alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Passes an empty bundle, so initExtras keeps the defaults: normal mode (selectType 1) and no
@@ -150,6 +161,9 @@
      */
     private void showProgress() {
         LogUtil.log("执行等待ing===========");
+        // A first-page load can start while an earlier one still shows its dialog (fast tab
+        // switching); close that one first so the field never loses track of an open dialog.
+        dismissProgress();
         // The dialog is indeterminate; setCancelable(true) overrides the false passed to show, so
         // Back dismisses it but a tap outside does not.
         progressDialog = ProgressDialog.show(this, "正在请求数据...", "请稍候...", true, false);
@@ -201,8 +215,8 @@
     }
 
     /**
-     * The callback captures operationType so the response can be compared with the tab shown when
-     * it arrives. page decides whether the list is cleared, which finish call ends the gesture,
+     * The callback captures the request generation so a response is only applied while no newer
+     * list load has started. page decides whether the list is cleared, which finish call ends the gesture,
      * and whether errors go to errorText or to a toast.
      */
     private void loadCoupons(int page, int operationType) {
@@ -221,18 +235,22 @@
         // the request then fails.
         if (page <= 1) {
             coupons.clear();
-        }
+            // Starting the list over makes every request still in flight stale, including a
+            // load-more for the old list and a first page for the same tab sent earlier.
+            requestGeneration++;
+        }
+        // Load-more requests keep the generation of the list they extend.
+        final int generation = requestGeneration;
         LogUtil.log("优惠券请求之前===" + request);
         couponApi.getCouponList(request, new Callback<CouponListResponseBean>() {
             @Override
             public void success(CouponListResponseBean couponListResponseBean, Response response) {
-                // Stale response: the user switched tabs after this request went out. It is
-                // discarded, and for a load-more the pull-up gesture is still closed with result
-                // 0.
-                if (operationType != tabType) {
-                    if (page > 1) {
-                        pull_to_refresh.loadMoreFinish(0);
-                    }
+                // Stale response: the list was started over (tab change, refresh) or the screen
+                // was closed after this request went out. Comparing tabs alone is not enough,
+                // because switching away and back, or refreshing during a load-more, leaves the
+                // tab unchanged while the old reply would still append its rows.
+                if (isStaleRequest(generation)) {
+                    dropStaleResponse(page);
                     return;
                 }
                 handleCouponResponse(couponListResponseBean, response);
@@ -240,12 +258,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                LogUtil.log("请求失败了====" + error.toString());
+                // A stale failure must not clear loading, close the current dialog or put an
+                // error over the list that replaced it.
+                if (isStaleRequest(generation)) {
+                    dropStaleResponse(page);
+                    return;
+                }
                 loading = false;
-                LogUtil.log("请求失败了====" + error.toString());
                 couponAdapter.setItems(coupons);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 // NetUtil separates having no connection from other failures, which picks
                 // player_net_error or data_error.
@@ -313,9 +335,7 @@
                     couponAdapter.setItems(coupons);
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 if (page > 1) {
                     pull_to_refresh.loadMoreFinish(0);
                 } else {
@@ -323,6 +343,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer first-page load has started since its request went out, or
+     * when the screen has been destroyed.
+     */
+    private boolean isStaleRequest(int generation) {
+        return destroyed || generation != requestGeneration;
+    }
+
+    /**
+     * Discards a stale response. A load-more still has its pull-up gesture closed with result 0; a
+     * stale first page leaves the dialog and the pull-down to the request that replaced it.
+     * Nothing is touched once the screen is destroyed.
+     */
+    private void dropStaleResponse(int page) {
+        LogUtil.log("丢弃过期的优惠券响应, page=" + page);
+        if (destroyed) {
+            return;
+        }
+        if (page > 1) {
+            pull_to_refresh.loadMoreFinish(0);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -358,12 +413,13 @@
                 ima_button_dated.setBackgroundResource(R.mipmap.coupon_dated);
                 couponAdapter.setMode(1);
 
-                // Tapping the unused tab reloads only when another tab was shown. tabType is set
-                // after loadCoupons returns but before its callback runs, so the response passes
-                // the stale check.
+                // Tapping the unused tab reloads only when another tab was shown. The new
+                // first-page load starts a new request generation, so any response still pending
+                // for the previous tab is dropped when it arrives.
                 if (tabType == 2 || tabType == 3) {
+                    tabType = 1;
                     currentPage = 1;
-                    loadCoupons(currentPage, 1);
+                    loadCoupons(currentPage, tabType);
                 }
                 tabType = 1;
                 break;
@@ -371,8 +427,8 @@
                 ima_button_unused.setBackgroundResource(R.mipmap.coupon_unused);
                 ima_button_used.setBackgroundResource(R.mipmap.coupon_used_press);
                 ima_button_dated.setBackgroundResource(R.mipmap.coupon_dated);
-                // tabType changes before loadCoupons, so any response still pending for the
-                // previous tab is dropped when it arrives.
+                // loadCoupons starts a new request generation, so any response still pending for
+                // the previous tab is dropped when it arrives.
                 tabType = 2;
                 couponAdapter.setMode(2);
                 currentPage = 1;
@@ -418,7 +474,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Setting loading first keeps the progress dialog off, and currentPage goes back to 1 so
-        // the list is rebuilt from the start.
+        // the list is rebuilt from the start; a load-more still in flight becomes stale.
         loading = true;
         currentPage = 1;
         loadCoupons(currentPage, tabType);
@@ -427,8 +483,17 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Requests currentPage, which handleCouponResponse has already moved to the page after the
-        // last one loaded.
+        // last one loaded. It shares the current request generation.
         loadCoupons(currentPage, tabType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is closed are dropped, and an open dialog is
+        // closed here so it does not outlive the window.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
